The free-crystal popup appears and disappears instantly. It snaps onto the screen at full size, and one tap on OK makes it vanish in the same frame the reward is granted. That feels abrupt next to the spinning light and the particle effect. A tap that lands as the popup appears can also dismiss it before the player has seen it.

The popup should fade in while its frame, light, chest and button grow to full size. OK should only respond once that is finished. Clicking OK should fade the popup out and then grant the 500 crystals exactly once. Tutorial step 20 must still appear only after the popup is gone.

Today the constructor builds everything straight onto the popup group. The black overlay is drawn at 0.5 alpha, and the frame, light, chest icon and OK button are placed relative to the frame. All of it is visible at full size from the first frame. The only motion is the endless `rotateBy(360, 10)` on the light. The `clicked` handler does all its work at once: `GStage.removeActor(GLayer.ui, FreeGemGift.this)`, `GScene.pauseGame(false)`, `GPlayData.addCrystal(500)`, `GMenu.drawTeach(20)`. So the popup is gone in the same frame as the tap. Nothing stops the button from reacting in the first moments after the popup is added to the layer.

I want an opening and a closing animation, and I want the overlay to stay full size while the content scales. Scaling the whole popup would shrink the dimming rectangle, and the screen edges would show undimmed during the animation. So I am putting the frame, light, icon and button into an inner `Group` that spans the full game size, sits at 0,0 and has its origin at the screen centre. Because it is at 0,0 with the same size as the popup, every position the constructor already computes stays valid. `frameX`, `frameY`, the light offsets and the button's straddling position are all in the same coordinate frame as before. Only the `addActor` calls for those four actors change target. The overlay stays on the outer group.

For fading I use the outer group's own alpha. A scene2d `Group` multiplies its colour alpha into the alpha it passes to its children. Starting the popup at alpha 0 and fading it to 1 therefore brings the overlay from 0 up to its 0.5, and the content from 0 to 1, with one action. I expect `GShapeSprite` honours the parent alpha like any actor, but that still has to be checked. At the same time the content starts at scale 0.8 and grows to 1 with `Interpolation.swingOut`, which overshoots slightly and settles. Both take 0.25 seconds, kept in a named constant beside a 0.2-second closing constant, so the two durations are easy to tune together.

The particle effect is the delicate part. `GUITools.addActorPaticle(okButton, "ui_strengthen", this, 2.2f, 1.5f)` currently receives the button's parent as its third argument. Once the button moves into the content group, passing `this` would put the particles in a different parent from the button. They would not scale with it. I pass the content group instead, which keeps the relationship the call had before: the group given is the one holding the button. The particles probably place themselves from the button's coordinates in that group. Those coordinates are unchanged, so they should land where they do today and now scale along with the rest. The comment above that call says "inside this group" and needs to say the content group.

Against a tap arriving while the popup is still appearing, I disable touch on the OK button at the start. A delayed `Actions.touchable(Touchable.enabled)` turns it back on after the opening duration. I leave the overlay touchable. A tap during the opening still lands on the full-screen rectangle, so it cannot reach anything beneath the popup. The tap simply does nothing, which is the point.

Closing moves out of `clicked` into a private method. The click sets a `claimed` flag, disables the button and starts the closing. A second click while the animation runs returns early, so `addCrystal(500)` cannot run twice. Disabling the button already blocks new hits, and `ClickListener` tracks a single pressed pointer. The flag still makes the one-reward rule explicit rather than relying on those two details. The `touchDown`/`touchUp` tinting stays as it is. The release that triggers the click still gets its `touchUp` through touch focus, so the button returns to white before it fades.

The closing action fades the outer group out while the content shrinks to 0.8 with `pow2In`. A `Runnable` at the end of a sequence then runs the four existing calls in their existing order. I keep removal first because the current comment makes that ordering deliberate: step 20 must be drawn without the popup over it. The comment moves with the calls and still holds. I considered granting the crystals the moment OK is clicked and animating only afterwards. But unpausing the game and starting the tutorial while a half-faded popup still sits on top would break the guarantee that comment describes. Running everything after the fade keeps the order intact and only shifts it 0.2 seconds later.

One assumption needs a note. The popup is shown while the game is paused, and the animations only run if the ui layer keeps acting during that pause. The light's forever rotation would otherwise sit still, so the ui layer probably still acts, but that should be confirmed. Removing the actor from inside its own action is the same thing `Actions.removeActor` does. The remaining actions are simply not run again once the popup is off the stage.

As an example, take the moment the popup is added by `GStage.addToLayer(GLayer.ui, new FreeGemGift())`. Today the overlay is at 0.5 effective alpha and the frame at full size immediately, and the button reacts at once. With the new lines, at that moment the popup alpha is 0 and the content scale 0.8, so nothing is visible. At 0.25 seconds the alpha is 1, the overlay effectively 0.5 again and the content at scale 1, and the button becomes touchable. A second example is a click at some time t. Today the crystals are added and the tutorial starts at t. Now the fade-out and shrink run from t to t+0.2, and at t+0.2 the popup is removed, the game unpauses, 500 crystals are added and step 20 is drawn. A second click at t+0.1 changes nothing.

The file's header comment describes the click as removing the popup and granting the reward directly. It needs to mention the fade-in, the delayed button and the fade-out before removal. The remark that the popup is expected on `GLayer.ui` stays true, since the removal call is unchanged. New imports are `Interpolation` from `com.badlogic.gdx.math` and `Touchable` from scene2d. The public constructor is untouched, so the existing caller keeps working without change.

A test should pin down four things. Crystals must increase by exactly 500 after any number of clicks. Removal from `GLayer.ui` must happen before `drawTeach(20)`. The OK button must not be touchable until 0.25 seconds of acting have passed. The popup's alpha must read 0 on construction and 1 after the opening.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen popup that grants free crystals: a half-transparent black overlay, a
  * centred frame with a slowly spinning light behind it, a chest icon and an OK button with a
- * particle effect. Clicking OK removes the popup from GLayer.ui, unpauses the game, adds 500
- * crystals and then shows tutorial step 20 through GMenu. The popup is expected to sit on
+ * particle effect. The popup fades in while its content grows to full size, and the OK button
+ * accepts touches only once that is over. Clicking OK fades the popup out, then removes it from
+ * GLayer.ui, unpauses the game, adds 500 crystals and shows tutorial step 20 through GMenu. The
+ * popup is expected to sit on
  * GLayer.ui, because its button removes it from that layer by name and nothing else in this class
  * takes it down.
  */
@@ -10,8 +12,10 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,6 +31,18 @@
 import com.sg.cyvidex.gameLogic.scene.mainScene.GScene;
 
 public class FreeGemGift extends Group {
+    // Seconds taken by the popup to fade and grow in when shown.
+    private static final float OPEN_DURATION = 0.25f;
+    // Seconds taken by the popup to fade and shrink away after OK is clicked.
+    private static final float CLOSE_DURATION = 0.2f;
+
+    // Holds the frame, light, icon and button so they can scale about the screen centre while
+    // the overlay stays full size.
+    private final Group content = new Group();
+    // Set once OK has been clicked, so the reward is granted a single time even if further
+    // clicks arrive while the closing animation runs.
+    private boolean claimed;
+
     public FreeGemGift() {
         setSize(GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
 
@@ -36,6 +52,11 @@
         mengSprite.setColor(0, 0, 0, 0.5f);
         addActor(mengSprite);
 
+        // Spans the game area at 0,0 so positions computed below mean the same inside it.
+        content.setSize(GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
+        content.setOrigin(GMain.GAME_WIDTH / 2f, GMain.GAME_HEIGHT / 2f);
+        addActor(content);
+
         TextureAtlas atlas = GAssetsManager.getTextureAtlas("ui/newpay.pack");
 
         final Image frameImg = new Image(atlas.findRegion("di"));
@@ -44,7 +65,7 @@
         // icon and button below are placed relative to this frame.
         float frameY = (GMain.GAME_HEIGHT - frameImg.getHeight()) / 2f - 90;
         frameImg.setPosition(frameX, frameY);
-        addActor(frameImg);
+        content.addActor(frameImg);
 
         Image light = new Image(atlas.findRegion("6"));
         // Centres the light on the frame, shifted 20 units on y, so it sits behind the chest icon.
@@ -57,14 +78,14 @@
         light.setOrigin(light.getWidth() / 2, light.getHeight() / 2);
         // One full turn every 10 seconds, repeated until the popup is removed.
         light.addAction(Actions.forever(Actions.rotateBy(360, 10)));
-        addActor(light);
+        content.addActor(light);
 
         Image iconImg = new Image(atlas.findRegion("freebaoxiang"));
         iconImg.setPosition(
                 (GMain.GAME_WIDTH - iconImg.getWidth()) / 2f,
                 frameImg.getY()
         );
-        addActor(iconImg);
+        content.addActor(iconImg);
 
         final Button okButton = GUI.creatButton(atlas.findRegion("ok"));
         // The button straddles the frame's far edge: 20 units inside the frame's top y plus its
@@ -91,19 +112,48 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Removes the popup before the reward and tutorial, so tutorial step 20 is drawn
-                // without the popup over it.
-                GStage.removeActor(GLayer.ui, FreeGemGift.this);
-                GScene.pauseGame(false);
-                GPlayData.addCrystal(500);
-                GMenu.drawTeach(20);
+                if (claimed) {
+                    return;
+                }
+                claimed = true;
+                okButton.setTouchable(Touchable.disabled);
+                close();
                 super.clicked(event, x, y);
             }
         });
-        addActor(okButton);
+        content.addActor(okButton);
 
-        // Attaches the "ui_strengthen" particle effect to the OK button inside this group; the two
-        // numbers are passed as they stand.
-        GUITools.addActorPaticle(okButton, "ui_strengthen", this, 2.2f, 1.5f);
+        // Attaches the "ui_strengthen" particle effect to the OK button inside the content group,
+        // so it scales along with the button; the two numbers are passed as they stand.
+        GUITools.addActorPaticle(okButton, "ui_strengthen", content, 2.2f, 1.5f);
+
+        // The popup fades in while its content grows from 80% to full size; the OK button only
+        // accepts touches once that is over, so a stray tap cannot dismiss it unseen.
+        getColor().a = 0;
+        content.setScale(0.8f);
+        okButton.setTouchable(Touchable.disabled);
+        addAction(Actions.fadeIn(OPEN_DURATION));
+        content.addAction(Actions.scaleTo(1, 1, OPEN_DURATION, Interpolation.swingOut));
+        okButton.addAction(Actions.delay(OPEN_DURATION, Actions.touchable(Touchable.enabled)));
+    }
+
+    // Fades the popup out and shrinks its content, then takes it off GLayer.ui and hands out the
+    // reward.
+    private void close() {
+        content.addAction(Actions.scaleTo(0.8f, 0.8f, CLOSE_DURATION, Interpolation.pow2In));
+        addAction(Actions.sequence(
+                Actions.fadeOut(CLOSE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removes the popup before the reward and tutorial, so tutorial step 20
+                        // is drawn without the popup over it.
+                        GStage.removeActor(GLayer.ui, FreeGemGift.this);
+                        GScene.pauseGame(false);
+                        GPlayData.addCrystal(500);
+                        GMenu.drawTeach(20);
+                    }
+                })
+        ));
     }
 }
